When a robot's data points reach toTuyaCommands with a numeric value that is not an Int, such as battery as 80.0 or 80L, the entry silently disappears from the result. The battery level, cleaning time and cleaning area then look unreported. Whole numbers that fit in an Int should be recognised whichever numeric type carries them. Fractional, out-of-range and non-numeric values should still be left out.

toTuyaCommands takes a Map<String, Any>, so nothing fixes the numeric type of a value. For the data classes it passes the raw value straight to the constructor by reflection, and BatteryPercentage declares its value as Int. A Long or Double does not fit an Int parameter, so call throws, and as the comment there says, the catch turns that into a non-match. The number itself is perfectly usable, yet the entry is treated like a wrongly typed String. Such input is plausible, because JSON decoders that target Any often produce Double or Long for every number. I infer that from the signature, and which decoder fills this map still has to be checked.

With the present lines, battery to 80 builds BatteryPercentage(80), while battery to 80.0 makes call throw, so no command comes out of that entry. With the new lines both inputs give BatteryPercentage(80), because 80.0 becomes the Int 80 before the constructor is called. The mapper reads BatteryPercentage, CurrentCleaningTime and CurrentCleaningArea through getValue, so for a dropped entry it gets null, exactly as if the robot had not reported the value.

I convert at the constructor call and do not widen the data classes to Number. Callers use value as an Int, and changing that type would reach beyond this problem. Calling toInt directly on any Number would be shorter, but it would turn 80.5 into 80 and wrap a large Long into an unrelated value. A wrong reading is worse than a missing one, so the conversion only succeeds when the Int equals the original number. Comparing as Double is enough for this: every Int is exact as a Double, and Double.toInt saturates at the Int limits, so a value beyond them fails the comparison. NaN becomes 0, which does not equal NaN, so it fails as well.

When the conversion gives null, I still pass the original value to call. A String or a fractional Double therefore throws there as it does now and ends as a non-match, and an Int arrives as the same Int. I leave numeric strings such as "80" unconverted, since accepting text would be a separate decision about the input format. Two descriptions need to follow the behaviour: the one on the numeric data classes, which says the constructor receives the reported value, and the one on toTuyaCommands, which explains omitted entries only by unknown keys and unmatched objects.

A test should pin down that battery given as 80, 80L and 80.0 yields an equal BatteryPercentage(80) each time. It should also check that 80.5, Double.NaN, the String "80" and a Long one above Int.MAX_VALUE yield no command. One more case with cur_clean_time as a Double would show that the handling is not specific to the battery.

@@ -103,7 +103,7 @@
 
     /**
      * Numeric data points are data classes rather than objects, so toTuyaCommands builds them by
-     * calling their constructor with the reported value.
+     * calling their constructor with the reported value, as an Int if it is a whole number.
      */
     data class BatteryPercentage(override val value: Int) :
         TuyaCommand("battery", value)
@@ -131,18 +131,33 @@
 }
 
 /**
+ * The receiver as an Int if it is a number that an Int can hold exactly, so 80L and 80.0 both give
+ * 80. Fractions, NaN, numbers outside the Int range and anything that is not a number give null.
+ */
+private fun Any.toExactIntOrNull(): Int? {
+  val number = (this as? Number)?.toDouble() ?: return null
+  // Double.toInt cuts off fractions and saturates at the Int limits, so comparing the result with
+  // the original number exposes every lossy conversion.
+  return number.toInt().takeIf { it.toDouble() == number }
+}
+
+/**
  * An entry whose key matches no identifier, or whose value matches none of its group's objects,
- * yields null and is left out, so the list can be shorter than the map.
+ * yields null and is left out, so the list can be shorter than the map. The same goes for a numeric
+ * data point whose value is not a whole number in the Int range; the numeric type that carries the
+ * value, such as Long or Double, does not matter.
  */
 fun Map<String, Any>.toTuyaCommands(): List<TuyaCommand> {
   return this.mapNotNull { (key, value) ->
     TuyaCommand::class.sealedSubclasses.find { kClass ->
       if (kClass.isData) {
         try {
-          // A value of the wrong type, such as a String for an Int constructor, makes call throw;
-          // the catch turns that into a non-match and the search moves on. Example: battery to 80
-          // builds BatteryPercentage(80).
-          val instance = kClass.constructors.first().call(value)
+          // A whole number of another type, such as a Long or Double, is passed as an Int. Any
+          // other value of the wrong type, such as a String or a fractional Double, makes call
+          // throw; the catch turns that into a non-match and the search moves on. Example: battery
+          // to 80 and battery to 80.0 both build BatteryPercentage(80).
+          val argument = value.toExactIntOrNull() ?: value
+          val instance = kClass.constructors.first().call(argument)
           // Returning from mapNotNull here skips the object lookup below, since data classes have
           // no sealed subclasses to search.
           if (instance.dpIdentifierName == key) return@mapNotNull instance
